On the leaderboard screen, the loading shimmer, the player list and the no-data layout can appear in the wrong combination. An empty result leaves the list visible together with the no-data layout, tapping a tab during a refresh brings content up beside the shimmer, and a failed refresh on an empty tab leaves a blank list. Exactly one of the three should be visible at any time.

The cause is that two pieces of code decide the same visibility without agreeing. setNoDataVisiblity picks between rvLeadershipBoard and layoutNoData by looking at playerList, but the ResLeaderShipBoard branch of renderState calls setSelectedData first and then sets rvLeadershipBoard to VISIBLE unconditionally. Whatever setNoDataVisiblity decided about the list is overwritten two lines later. The ApiError branch never asks about playerList at all, and its own comment admits that the recycler comes back even when empty while the no-data layout stays hidden.

Take a successful response in which the selected tab has zero players. Today setNoDataVisiblity sets layoutNoData.root to VISIBLE and rvLeadershipBoard to GONE, and then renderState turns rvLeadershipBoard back to VISIBLE, so both are on. With the new order the shimmer goes to GONE first, setSelectedData runs last, and the list stays GONE. With five players the outcome is the same as now: list VISIBLE, no-data layout GONE, shimmer GONE.

The second gap is a tab tap during a refresh. Once a response is cached, setSelectedData refills playerList and reaches setNoDataVisiblity, which has no idea that a request is running, so it shows the list or the no-data layout while shimmerLeaderboard is still VISIBLE. I want setNoDataVisiblity to return early in that situation. The shimmer's own visibility already says whether a request is pending, so I prefer reading it to keeping a separate boolean that could drift out of step. Ignoring tab taps while loading would also hide the problem, but it would drop the user's choice. This way the tap still changes the tab, and the result appears when the request ends. The early return makes the order in renderState essential: the shimmer must be GONE before setSelectedData runs, otherwise a successful load would leave everything hidden.

For errors I separate two cases. If leaderShipBoard is initialized, the cached response still describes the selected tab, so setNoDataVisiblity can restore either its rows or the no-data layout. That also covers a user who switches to an empty tab during a refresh that then fails. If the very first request fails, nothing is known about the data, and a message claiming there is none could be wrong, so I keep today's behaviour of an empty list plus the error toast. The old comment in that branch becomes false and has to be replaced.

A test should pin down the three visibilities after an empty success, after a tab tap while the shimmer shows, and after a failed refresh with an empty and with a filled tab, plus a first load that fails. ProfileJobsTest already opens LeaderBoardShipAct, so it is probably a good home for them. One thing still has to be checked by hand: that pull-to-refresh works with the list GONE after an empty load, since that now depends on how the layout nests these views.

@@ -75,17 +75,24 @@
             is ApiRenderState.ApiSuccess -> when (apiRenderState.result) {
                is ResLeaderShipBoard -> {
                    leaderShipBoard = apiRenderState.result
+                   // The shimmer has to be gone first, because setNoDataVisiblity does nothing
+                   // while it is showing.
+                   bindingAct.shimmerLeaderboard.visibility = View.GONE
                    setSelectedData()
-                   bindingAct.shimmerLeaderboard.visibility = View.GONE
-                   bindingAct.rvLeadershipBoard.visibility = View.VISIBLE
                }
             }
             is ApiRenderState.ApiError -> {
-                // The recycler is shown again with whatever playerList already holds, which is the
-                // last successful tab contents or empty. The no-data layout stays hidden.
                 errorToast(apiRenderState.error.toString())
                 bindingAct.shimmerLeaderboard.visibility = View.GONE
-                bindingAct.rvLeadershipBoard.visibility = View.VISIBLE
+                if (::leaderShipBoard.isInitialized) {
+                    // The last successful response still applies, so the selected tab gets back
+                    // its rows or the no-data layout.
+                    setNoDataVisiblity()
+                } else {
+                    // Nothing has been loaded yet, so the list stays empty instead of claiming
+                    // that there is no data.
+                    bindingAct.rvLeadershipBoard.visibility = View.VISIBLE
+                }
             }
             ApiRenderState.Idle -> {
 
@@ -197,7 +204,16 @@
         )
     }
 
+    /**
+     * Shows either the list or the no-data layout, depending on playerList. setSelectedData also
+     * calls this when a tab is tapped during a refresh. Both views then stay hidden until
+     * renderState has removed the shimmer and the choice is made again.
+     */
     private fun setNoDataVisiblity() {
+        if (bindingAct.shimmerLeaderboard.visibility == View.VISIBLE) {
+            return
+        }
+
         if (playerList.isEmpty()) {
             bindingAct.layoutNoData.root.visibility = View.VISIBLE
             bindingAct.rvLeadershipBoard.visibility = View.GONE
